The user's mission list always shows every check-in mission, so someone who wants to know what is still to be done today has to scroll through rows already finished. Let whoever opens the screen narrow it with an optional integer extra "missionfilter": 1 for missions not finished today, 2 for those finished today, and 0, any other value or no extra for the full list as now. A narrowed list must not look empty while later pages still hold matching missions, must reflect today's state from the server rather than only the cache, and must stay refreshable when nothing matches.

The screen turns every loaded mission into a row. buildItemMaps ends each pass of its loop with an unconditional checkItemList.add(mapItem), and the only thing that sets finished missions apart is a layout in getView that becomes visible when nItemTodayDoneToken is above zero. So the information needed for a narrower list already sits in each row map; what is missing is a way for the opener to ask for it and a place that acts on it.

The request belongs in the extras, because onCreate already takes "userid" from the same Bundle. I read an int with getInt and a default of FILTER_ALL, so a bundle without the key gives the full list. The two homepage activities open this screen with a bundle and probably know nothing of such a key, so they get what they get today. A value such as 7 is turned into FILTER_ALL right there, which means the later checks only have to consider three values.

An int rather than a boolean is deliberate. Unfinished missions are the obvious need, but this screen also serves other people's lists, and there the natural question is what that person has finished today. Both questions rest on the same token, so one key with three values costs hardly more than a flag and avoids two flags that could contradict each other.

The rule for finished has to be the one the row already uses. If the filter judged the token differently from getView, a row could appear in the unfinished list while still showing its finished layout. I therefore put the comparison with zero into isDoneToday and let both getView and the filter call it. It reads the row map through DisplayUtils.getIntValue, just as getView does now, so I need no assumption about the declared type of the field in MissionInfo.

Where to filter matters more than how. Dropping missions while the response is parsed looks simpler, but missionList is what gets measured against totalCount, and the server counts all missions. With 40 missions in total and only 10 matching, a filtered missionList would stop at 10 and always seem to have more pages. Filtering in buildItemMaps leaves missionList complete and only thins out the rows.

Paging then raises a problem the full list does not have. Take a totalcount of 40 and a first page of 15 missions whose tokens are all 1. Today that gives 15 rows. With the filter at 1 and nothing else changed, it would give no rows at all, although page 2 may hold three unfinished missions. The user would take this as everything being done, which is exactly the wrong answer.

So when a server page brings missions but no new row, the screen goes on to the next page by itself. In the example, 15 is below 40, the next page is requested, its three unfinished missions become three rows, and loading stops there. I considered fetching until a full page of matching rows is gathered, but that could pull in the whole list on opening for someone who has finished nearly everything. One new row is enough to make the answer honest, and the user can pull for more.

The chain has to end. It continues only if the page actually added to missionList and if missionList.size() is still below totalCount. Each step therefore adds at least one mission or is the last, so a server that reports 40 but then returns an empty page cannot keep the loop alive. A response without "data" does not continue it either. For the full list the helper returns at once, so nothing is fetched automatically there.

pageIndex is shared, and the user can pull while a response is on its way to the UI thread. I remember the page number on the callback thread before parsing and continue only if pageIndex still has that value. If the user has meanwhile asked for page 3, or refreshed back to page 1 from a later page, the chain steps aside. The helper also checks isFinishing, because there is no point in walking further pages for a screen that is closing. A late response being parsed under a reset pageIndex is a hazard of the shared counter that exists already, and I leave it alone.

refreshMissionList needs care with empty results. At present it touches the adapter only when checkItemList has entries. With a filter, an empty list is an ordinary outcome: someone opens the unfinished list with two rows, finishes both and refreshes. The backing list is then cleared without notifyDataSetChanged, which ListView does not tolerate once an adapter is attached. If no adapter was ever set, the list's refresh header probably does not appear at all. For a filtered list I therefore create or notify the adapter even with zero rows. The full list keeps its present condition.

onNetworkReady also decides by what is shown. It fetches when checkItemList is empty or when DisplayUtils.isRefreshNeeded() says so. For a filtered list both halves of that first test mislead. An empty list may be a correct result that needs no further request, and a non-empty one may come purely from the cache, whose tokens could date from yesterday. In the full list a stale token shows a wrong mark, but in the unfinished list it hides a mission altogether.

For filtered lists I therefore ask whether a server response with data has arrived since the screen opened, and fetch until one has. The request starts again from page 1, since automatic loading can leave pageIndex at 3, say, and requesting that page again would append missions already held; a finished mission may also sit on page 1. The full list keeps its emptiness test and its current page number. The flag is set inside the UI runnable, so no second thread writes it.

Two things I accept. Cached rows appear filtered by cached tokens until the server answers, which is the same short staleness the marks have today. And if an automatic page request fails, the rows simply stay as they are; the present failure handling, which probably steps pageIndex back, should let the next pull retry that page, and that is worth checking by hand.

Tests should pin down the visible behaviour. Tokens 0, 1 and 0 give three rows without the extra and with 7, two with 1, and one with 2. A first page of 15 finished missions out of 40 under filter 1 leads to exactly one request for page 2 if that page has an unfinished mission. An empty second page ends the loading. Going from two rows to none under a filter notifies the adapter, and opening with a non-empty cache under a filter still requests page 1.

@@ -3,8 +3,10 @@
  * then from the network. onCreate picks the user from the intent extras, sets the title, parses
  * the cached map into missionList and renders it at once. Responses from the mission endpoint go
  * through parseMissionResponse, which builds MissionInfo objects under a lock; refreshMissionList
- * then rebuilds the row maps that MissionAdapter binds. pageIndex is shared state: onRefresh
- * resets it to 1, onLoadMore advances it, and a failed page load steps it back.
+ * then rebuilds the row maps that MissionAdapter binds. An optional intent extra limits the rows
+ * to missions finished or not finished today; missionList still holds every loaded mission.
+ * pageIndex is shared state: onRefresh resets it to 1, onLoadMore advances it, a filtered page
+ * without a new row advances it as well, and a failed page load steps it back.
  */
 package com.tortavia.cling.social.check;
 
@@ -49,6 +51,29 @@
 public class UserCheckListActivity extends ClingFinalBaseActivity {
 
     private static final String TAG = "UserCheckListActivity";
+
+    /**
+     * Optional int extra that limits the rows; it takes one of the FILTER_ values below, and any
+     * other value counts as FILTER_ALL.
+     */
+    public static final String EXTRA_MISSION_FILTER = "missionfilter";
+    public static final int FILTER_ALL = 0;
+    /**
+     * Only missions that are not finished today.
+     */
+    public static final int FILTER_PENDING = 1;
+    /**
+     * Only missions that are finished today.
+     */
+    public static final int FILTER_DONE = 2;
+
+    private int missionFilter = FILTER_ALL;
+    /**
+     * Becomes true with the first server response that carries data; until then a filtered list
+     * rests on cached tokens only. Used on the UI thread.
+     */
+    private boolean serverListLoaded = false;
+
     /**
      * Defaults to the signed-in user; onCreate overwrites it whenever extras exist, and
      * Bundle.getInt yields 0 if "userid" is absent.
@@ -98,6 +123,11 @@
             Bundle b = intent.getExtras();
             if (b != null) {
                 userId = b.getInt("userid");
+                // Without the extra, or with an unknown value, the full list is shown.
+                missionFilter = b.getInt(EXTRA_MISSION_FILTER, FILTER_ALL);
+                if (missionFilter != FILTER_PENDING && missionFilter != FILTER_DONE) {
+                    missionFilter = FILTER_ALL;
+                }
                 // Viewing someone else's list puts their nickname in the title; the own list uses
                 // a fixed title.
                 if (userId != DeviceState.getInstance().getUserId()) {
@@ -136,7 +166,11 @@
             mapItem.put("nItemCheckId",((MissionInfo)list.get(i)).checkId);
             mapItem.put("nItemCheckDays",((MissionInfo)list.get(i)).checkDays);
 
-            checkItemList.add(mapItem);
+            // A mission outside the filter stays in missionList, so paging still counts it, but
+            // it gets no row.
+            if (matchesFilter(mapItem)) {
+                checkItemList.add(mapItem);
+            }
         }
     }
 
@@ -178,11 +212,23 @@
 
                   // Parsing runs on the callback thread; only the list rebuild and adapter update
                   // are posted to the UI thread.
+                  final int loadedPage = pageIndex;
+                  final int countBefore = loadedPage <= 1 ? 0 : missionList.size();
+                  final boolean hasData = map.get("data") != null;
                   parseMissionResponse(map);
+                  final boolean gotMissions = hasData && missionList.size() > countBefore;
                   runOnUiThread(new Runnable() {
                       @Override
                       public void run() {
+                          // The first page replaces all rows, so every row counts as new then.
+                          int rowsBefore = loadedPage <= 1 ? 0 : checkItemList.size();
                           refreshMissionList(missionList);
+                          if (hasData) {
+                              serverListLoaded = true;
+                          }
+                          if (gotMissions && checkItemList.size() <= rowsBefore) {
+                              continueFilteredLoad(loadedPage);
+                          }
                       }
                   });
 
@@ -287,14 +333,48 @@
     }
 
     /**
+     * A mission counts as finished today when its done token is positive; the row layout and the
+     * filter share this rule.
+     */
+    private boolean isDoneToday(Map itemMap) {
+        return DisplayUtils.getIntValue(itemMap,"nItemTodayDoneToken") > 0;
+    }
+
+    private boolean matchesFilter(Map itemMap) {
+        switch (missionFilter) {
+            case FILTER_PENDING:
+                return !isDoneToday(itemMap);
+            case FILTER_DONE:
+                return isDoneToday(itemMap);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Called when a page brought missions but no new row. A filtered list then goes on to the next
+     * page, as long as the server has more and nobody has moved pageIndex since that page.
+     */
+    private void continueFilteredLoad(int loadedPage) {
+        if (missionFilter == FILTER_ALL || pageIndex != loadedPage || isFinishing()) {
+            return;
+        }
+        if (missionList.size() < totalCount) {
+            LogUtil.logInfo(TAG,"no matching mission on page " + loadedPage);
+            requestNextPage();
+        }
+    }
+
+    /**
      * The adapter is created on the first non-empty data and only notified afterwards; with an
-     * empty list nothing is done to the adapter.
+     * empty full list nothing is done to the adapter. A filtered list may rightly be empty, so
+     * its adapter is created or notified in that case too.
      */
     private void refreshMissionList(ArrayList list) {
         buildItemMaps(list);
         LogUtil.logInfo(TAG,"marrMapCheckList size is " + checkItemList.size());
 
-        if (checkItemList != null && checkItemList.size() > 0) {
+        if (checkItemList != null && (checkItemList.size() > 0 || missionFilter != FILTER_ALL)) {
             if (adapter == null) {
                 adapter = new MissionAdapter(this,checkItemList,R.layout.activity_check_item,itemKeys,itemViewIds);
                 listView.setAdapter(adapter);
@@ -346,9 +426,20 @@
 
     @Override
     protected void onNetworkReady() {
-        // Fetches when nothing is shown yet or DisplayUtils reports a refresh is due, using
-        // whatever pageIndex currently holds.
-        if  (checkItemList == null || checkItemList.size() <=0 || DisplayUtils.isRefreshNeeded()) {
+        // The full list fetches when nothing is shown yet or DisplayUtils reports a refresh is
+        // due, using whatever pageIndex currently holds. A filtered list may be empty although it
+        // is loaded, or filled from old cached tokens, so it fetches until the server has answered.
+        boolean needsLoad;
+        if (missionFilter == FILTER_ALL) {
+            needsLoad = checkItemList == null || checkItemList.size() <=0;
+        } else {
+            needsLoad = !serverListLoaded;
+        }
+        if (needsLoad || DisplayUtils.isRefreshNeeded()) {
+            // Automatic loading may have moved pageIndex on, so a filtered list starts over.
+            if (missionFilter != FILTER_ALL) {
+                pageIndex = 1;
+            }
             LogUtil.logInfo(TAG,"Lauch net 01");
             requestMissions();
         }
@@ -435,9 +526,8 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.daysView.setText(mCountBuilder);
 
-                int mUploadTimes = DisplayUtils.getIntValue(itemMap,"nItemTodayDoneToken") ;
                 // The finished-today layout appears only when today's done token is positive.
-                holder.doneLayout.setVisibility(mUploadTimes > 0?View.VISIBLE:View.GONE);
+                holder.doneLayout.setVisibility(isDoneToday(itemMap)?View.VISIBLE:View.GONE);
 
             }
 
